When a user task's output mapping lists the same component output more than once, each time with a different target variable, only the first entry counts and the others are silently ignored. A process that needs one result in two variables therefore fills only one of them.

Every target listed for an output should receive its value, and a target listed twice should receive it once. An entry with an empty target should only switch itself off, not the entries after it. An entry with no name should match nothing rather than fail. Outputs mapped once, or not at all, must behave as they do today.

For each output key, the present code fetches the value, sets resolvedKey to the key itself and hasFound to false, then walks the parameters of outputMapping looking for an entry whose name equals the key. Once it meets one, it stops in every case: either the target is null or empty and it breaks with hasFound still false, or it records the target in resolvedKey, sets hasFound and breaks. There is one resolvedKey per output, so one output can produce at most one renamed parameter.

That shape is the cause of the limit. The mapping is a plain sequence of name and value pairs, and nothing in the loop treats a repeated name as an error. The comment states outright that only the first matching entry is used. Someone who maps an output to two variables gets the first one filled and no sign that the second was passed over, which is an unpleasant thing to find out from a running process.

Take outputs a=1 and b=2 with mapping entries a→x, a→y and b→"". Under the present lines, a matches the first entry, resolvedKey becomes x and the loop ends, so the only name produced is x; b meets its empty target and is dropped. Under the new lines, a yields x and y, both carrying the value 1, and b is still dropped because its only target is empty.

The empty target needs a decision. With a→"" followed by a→x, the present loop breaks at the first entry and a is discarded, although a usable target follows. Once all entries count, it makes more sense for an empty target to cancel only its own entry, so the same mapping gives x. This is a visible difference for a definition that happens to be written that way, and so is the second target being filled where it used to be ignored. Both follow directly from honouring every entry, and the wanted behaviour says so.

I want to collect the targets in a small private method, getMappedNames, which takes the mapping and the output name and returns the names to use. The alternative is to keep the nested loop and build the renamed parameter inside it. That is shorter, but it leaves the null check on the parameters, the name match, the target check and the construction of the result tangled at three levels of nesting. With the lookup separate, the loop over outputs only says that the value goes under each mapped name, and resolvedKey and hasFound have no further purpose.

The return type is a Set backed by a LinkedHashSet. If a→x appears twice, the present code gives x once, and a plain list would now give it twice in the work item's output. A set keeps that result as it is, and the linked variant keeps the targets in mapping order, so the outcome is predictable. Two imports from java.util are all this needs. I pass the WfbComponentOutput itself rather than its parameters, which keeps the null check on getParameters inside the helper and avoids depending on the exact collection type that getter declares.

Scanning to the end has one side effect to take care of. Today var.getName().equals(key) throws a NullPointerException if it reaches an entry without a name, but an entry lying after the match is never reached. If I kept the comparison that way round, a mapping that works now could start to fail because of a nameless trailing entry. Calling equals on the output name instead makes such an entry match nothing, wherever it stands. The keys come from the interaction's own variable names, so they are probably never null.

Two different outputs can still point at the same target, say a→y and b→y. The set works per output, so both entries for y are kept, in the order in which the output names are iterated. I leave that alone: which value finally wins is probably settled later, when the variables are written, and it still has to be checked there that the later one simply overwrites. Deciding on a conflict rule here would go beyond what is asked.

Callers need no change. WfiHelper creates the ContextsMapper and hands it out through getContextsMapper, and neither the constructor nor any existing method signature moves. The javadoc does need attention, because its example shows one target per output; I extend it to a→x and a→y so that the new rule is documented where the mapping is explained.

A test should pin down the example above, giving exactly x=1 and y=1 in that order, and then the edges: a→"" before a→x gives x, a→x twice gives x once, and a nameless entry before or after a→x changes nothing. It should also confirm what must not move: a single mapping gives a single renamed parameter, an output with no entry is dropped rather than kept under its own name, and null mapping parameters give no names at all.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ContextsMapper
 {
@@ -156,8 +158,9 @@
   /**
    * Reads the interaction result for the work item, after the user check done by the repository,
    * and keeps only the output parameters named in the user task's output mapping, renamed to the
-   * mapped value. Example: outputs {a=1, b=2} with mappings a→x and b→"" give the single parameter
-   * x=1. Here b is dropped because its target is empty, and any output with no mapping entry is
+   * mapped value. An output mapped several times is kept once under each distinct target name.
+   * Example: outputs {a=1, b=2} with mappings a→x, a→y and b→"" give the parameters x=1 and y=1.
+   * Here b is dropped because its target is empty, and any output with no mapping entry is
    * dropped too.
    */
   protected void populateWorkItemFromMDMComponentOutput(WfiWorkItem workItem, Session aSession) throws OperationException
@@ -197,34 +200,8 @@
       {
         String key = keys.next();
         String value = outputParameters.getVariableString(key);
-        String resolvedKey = key;
-        boolean hasFound = false;
-        // With no mapping parameters, every output key is skipped, which again leaves an empty
-        // list.
-        if (outputMapping.getParameters() == null)
-        {
-          continue;
-        }
-        Iterator<WfbVariableValue> ouput = outputMapping.getParameters().iterator();
-        while (ouput.hasNext())
-        {
-          WfbVariableValue var = ouput.next();
-          // Only the first mapping entry whose name matches the key is used.
-          if (!var.getName().equals(key))
-          {
-            continue;
-          }
-          // An empty or null target name counts as not mapped, so the value is discarded rather
-          // than kept under its own name.
-          if (var.getValue() == null || "".equals(var.getValue()))
-          {
-            break;
-          }
-          hasFound = true;
-          resolvedKey = var.getValue();
-          break;
-        }
-        if (hasFound)
+        // An output without any mapped name is discarded rather than kept under its own name.
+        for (String resolvedKey : getMappedNames(outputMapping, key))
         {
           WfbVariableValue varMapped = new WfbVariableValue();
           varMapped.setName(resolvedKey);
@@ -258,6 +235,31 @@
   }
 
   /**
+   * Returns the distinct target names that the mapping gives to an output, in mapping order. The
+   * result is empty when the mapping has no parameters or none of them gives the output a target.
+   */
+  private static Set<String> getMappedNames(WfbComponentOutput aMapping, String anOutputName)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (aMapping.getParameters() == null)
+    {
+      return names;
+    }
+    Iterator<WfbVariableValue> entries = aMapping.getParameters().iterator();
+    while (entries.hasNext())
+    {
+      WfbVariableValue entry = entries.next();
+      String target = entry.getValue();
+      // An empty or null target name only disables its own entry; later entries still count.
+      if (anOutputName.equals(entry.getName()) && target != null && !"".equals(target))
+      {
+        names.add(target);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Prepares a UI component to open the work item's interaction. It sets the interaction key,
    * fills the component from the input parameters, adds the user task's service declaration key
    * when present, and then may redirect a completed create or duplicate to the created record.
